The search tests type a second query into an already used search only once, and that query is blank. No case covers a customer who replaces one query with another, so a search that kept showing the earlier products, or whose keyboard search key sent the earlier query, would pass. Please cover a non-blank query typed over a previous one: products replacing products, products and the empty result replacing each other, the search key after a change of query, and a new query after returning from a results list. Keep all existing checks.

People rarely get a query right the first time, so typing over an earlier query is ordinary use of a search screen. In the present lines, the case that types twice is queryWithNoMatchShowsEmptyResultAndBlankQueryClearsIt. It types "ананасы в шампанском", waits for the empty result, then types three spaces and waits until the title is gone. That proves a blank query clears the empty result, but says nothing about a second query that should find something.

The search key has the same gap. The present check presses it after "сыр" and waits for the results list and then for "699,00". Only one query has been typed into that search by then, so a screen that remembered its first query and sent that one would behave identically. The gap is in the sequence of inputs, and more assertions on a single query would not close it.

The important detail is when the second query is typed. If a case types "сыр" and immediately types "кефир", the first search may never have put anything on the screen, and the absence of "Сыр российский" then proves nothing. So I want a small private extension, retype, which first waits for a text from the earlier query, then types the new one, then waits until the new text is shown and the earlier one is not. Both conditions sit in one until block, because the old rows may remain for a moment while the new answer arrives.

I considered giving openSearch a query parameter instead. That would shorten the opening of several cases, but it only helps with the first query, and the subject here is the second. Keeping openSearch as it is also leaves the existing cases untouched. The names stale and fresh, passed as named arguments, keep each call readable although all three parameters are strings.

For products replacing products I use "сыр" followed by "кефир". Under the present lines, "сыр" leads to the results list and the case ends there. With the new case, "Сыр российский" must appear first, and after "кефир" the screen must show "Кефир 1%, 900 г" without the cheese. Pressing the search key must then open a ProductListFragmentDS that shows the kefir, and the cheese must still be absent. A screen that sent the first query would never satisfy that wait.

The empty result needs both directions. After the blank query has cleared the title, typing "кефир" should bring the product and no title, which shows that clearing leaves the field usable. A separate case goes straight from "кефир" to "ананасы в шампанском" and back, with no blank query between them. That matters because a screen could reset its state only on blank input, and the present sequence would not reveal it.

Returning from a results list is the remaining route. The present case already goes back from the brand's list and taps "Овощи", so the search evidently keeps its rows after a return. I go back once more from the category's products and type "томат" over the old query. Here "Томаты черри, 250 г" may already be among the earlier results, so its presence alone is weak evidence. The useful signal is that the brand row "Луговое" disappears. The brand's list excludes those tomatoes, so the new query has no reason to offer that brand.

I deliberately do not assert what a blank query does to products already found. The class comment promises only that a blank query clears the empty result, and I would rather not fix a behaviour in a test that nobody has stated. The comment does need to mention the new subject, since it serves as a summary of what the class covers.

The new cases rely on the fixture catalog: "сыр" should not return the kefir's rows, nor "кефир" the cheese. That is probably so, given that the existing checks treat these products as distinct, but it still has to be confirmed by running the class. Everything else uses calls the tests already make, so no import is needed. No existing wait or assertion is loosened, and the production code is not involved.

@@ -17,7 +17,9 @@
  * Search: from the catalog's search bar a typed query shows suggestions, categories and
  * products from the backend's catalog; a suggestion applied opens its results list and enters the
  * history the empty search lists; a product opens its card, the keyboard's search key the results
- * list; a query with no match shows the empty result and a blank query clears it.
+ * list; a query with no match shows the empty result and a blank query clears it. A query typed
+ * over another replaces what the earlier one found, also on return from a results list, and is
+ * the one the search key sends.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest : AppWithBackendTest() {
@@ -25,6 +27,14 @@
     private fun openSearch(): AppScreen {
         backendCall("PUT", "v1/context", """{"context":{"purchase_method":1,"store_id":1}}""")
         return open("https://www.shop.example/mobileapp/catalog").waitFor("Product search").click("Product search")
+    }
+
+    /**
+     * Types [query] over the present one. Waits for [stale], which the present query found, before
+     * typing, so that its absence afterwards means something, then for [fresh] to take its place.
+     */
+    private fun AppScreen.retype(query: String, stale: String, fresh: String) {
+        waitFor(stale).type("*", query).until("$fresh in place of $stale") { shows(fresh) && !shows(stale) }
     }
 
     @Test
@@ -56,6 +66,17 @@
     }
 
     @Test
+    fun aQueryTypedOverAnotherReplacesItsProductsAndIsTheOneTheSearchKeySends() {
+        val search = openSearch().type("*", "сыр")
+        search.retype("кефир", stale = "Сыр российский", fresh = "Кефир 1%, 900 г")
+
+        search.pressDone().until("the later query's results list") {
+            search.fragments().any { it is ProductListFragmentDS } && search.shows("Кефир 1%, 900 г")
+        }
+        assertFalse(search.shows("Сыр российский"))
+    }
+
+    @Test
     fun aBrandRowAndACategoryChipListOnlyTheirProducts() {
         val search = openSearch().type("*", "ов").click("Луговое")
         search.until("the brand's products") { search.fragments().any { it is ProductListFragmentDS } && search.shows("Кефир 1%, 900 г") }
@@ -64,11 +85,25 @@
         search.back().click("Овощи")
         search.until("the category's products") { search.fragments().any { it is ProductListFragmentDS } && search.shows("Томаты черри, 250 г") }
         assertFalse(search.shows("Кефир 1%, 900 г"))
+
+        // Back in the search, a new query drops the brand row the earlier one found.
+        search.back().retype("томат", stale = "Луговое", fresh = "Томаты черри, 250 г")
     }
 
     @Test
     fun queryWithNoMatchShowsEmptyResultAndBlankQueryClearsIt() {
         val search = openSearch().type("*", "ананасы в шампанском").waitFor("Empty search title no exclamation")
         search.type("*", "   ").until("the empty result cleared") { !search.shows("Empty search title no exclamation") }
+
+        // The cleared search still finds products.
+        search.type("*", "кефир").waitFor("Кефир 1%, 900 г")
+        assertFalse(search.shows("Empty search title no exclamation"))
+    }
+
+    @Test
+    fun productsAndTheEmptyResultReplaceEachOtherWithoutABlankQueryBetween() {
+        val search = openSearch().type("*", "кефир")
+        search.retype("ананасы в шампанском", stale = "Кефир 1%, 900 г", fresh = "Empty search title no exclamation")
+        search.retype("кефир", stale = "Empty search title no exclamation", fresh = "Кефир 1%, 900 г")
     }
 }
